When reading properties goes wrong, the log says too little to act on. A bad Server_language value is logged only as a bare string index exception, without the value that caused it or the locale used instead. A longer value such as one with a variant is cut to five characters without any trace. A row that cannot be turned into a property fails with no hint of which query or row it came from. Failures should name the stored value, the fallback and the statement involved, and results and exceptions should stay the same.

Every read here follows one pattern. A myTask with instruction 1001 carries a SELECT as its argument, and a PropertiesImpl listener receives the rows. The listener's message method turns each row into a Properties through Builder. The SQL text is handed to the task and then forgotten. The listener never knows which statement it serves, so anything it could report lacks the one detail that identifies the request.

getServerLocale is the only place that catches anything. It reads the first row's value, takes characters 0 to 2 as the language and 3 to 5 as the country, and on any exception calls Logger.log(ex) and returns Locale.getDefault(). The logged exception is whatever substring or getValue threw. Take a stored value of "pl". Today substring(3, 5) throws a StringIndexOutOfBoundsException. That exception is all that reaches the log: no mention of Server_language, of 'pl', or of the locale the server falls back to. A value like "en_US_POSIX" is worse. It gives en_US with nothing logged at all, so whoever stored the variant never learns it was dropped.

I want the listener to know its statement. PropertiesImpl gets a private query field, and each read sets it to the same text it hands to task.setArgv. That covers get_, getServerLocale and both branches of Cached.get. The outer class already reaches the listener's private properties field directly, so assigning impl.query the same way fits the file. I considered a new constructor taking the query. In Cached.get, though, the listener is created before the SQL is built, and reordering that method would make a large change for no gain. Plain assignment keeps every read path visibly alike.

In message, the Create branch wraps the Builder call. If building a property throws a RuntimeException, I log a wrapping Exception naming the row number and the query, then rethrow the original. The row number is properties.size() + 1, because the failed row was never added. The rethrow matters: whoever dispatches the listener still sees exactly the exception it sees today. The list is already created before the call, as now, so the state after a failure does not change. I leave the default branch alone. Returning false there may well be the normal answer for methods this listener does not handle, and logging it could flood the log.

Logging goes only through Logger.log with an Exception, the way the file already calls it. I pass new Exception objects with a message, and the original exception as the cause where there is one. That keeps the stack trace of the real failure and puts context in front of it, without bringing a second logging mechanism into the file.

In getServerLocale I keep the raw value in a local, stored, once it is read. The catch now logs "Cannot read Server_language (stored value: 'pl'), using default locale " followed by the fallback locale, with the index exception as the cause. If the failure happens before a value is read, or getValue returns null, stored stays null and the message says "none". After the Locale is built, a value longer than five characters produces a logged note such as "Server_language value 'en_US_POSIX' is longer than five characters, only en_US is used". The returned locale is en_US exactly as today. The method doc already says short values are logged. I extend it to say the stored value appears in that log and that long values are cut with a note.

Nothing visible to callers changes. get_ still returns the first row or a Properties built from the default, and both PropertyEditor's boolean read and CardConfigView's "31240" fallback get the same objects. The Cached constructor with an empty key array issues the same SELECT and fills the same map. set and REPLACE are untouched. The only difference anyone sees is in the log: getServerLocale's failure entry becomes a wrapper whose cause is the old exception, instead of the bare exception itself.

A test should pin down that a stored "pl" still yields Locale.getDefault() and that the logged exception carries "'pl'" and has the index exception as its cause. "en_US_POSIX" should still yield en_US and log the truncation note. A five-character value like "pl_PL" should log nothing. A row whose Builder call throws should surface the same exception type from message, with the query text appearing in the log.

@@ -58,6 +58,7 @@
 			{
 				String sql = "SELECT key, value FROM Properties;";
 				task.setArgv(sql);
+				impl.query = sql;
 			}
 			else
 			{
@@ -75,6 +76,7 @@
 				}
 				sql.append(");");
 				task.setArgv(sql.toString());
+				impl.query = sql.toString();
 			}
 
 			addTask(task);
@@ -113,12 +115,14 @@
 
 	/**
 	 * Reads Server_language and splits it at fixed positions, e.g. pl_PL gives language pl and
-	 * country PL. A value shorter than five characters throws, the exception is logged and the JVM
-	 * default locale is returned, as it is when no row exists.
+	 * country PL. A value shorter than five characters throws, the exception is logged with the
+	 * stored value and the JVM default locale is returned, as it is when no row exists. A longer
+	 * value is cut to its first five characters and a note saying so is logged.
 	 */
 	public Locale getServerLocale()
 	{
 		PropertiesImpl impl = new PropertiesImpl();
+		String stored = null;
 
 		Locale l = Locale.getDefault();
 		try
@@ -126,21 +130,27 @@
 			myTask task = new myTask();
 			task.setInstruction(1001);
 			task.setMessageCreate(impl, 1);
-			task.setArgv(get("Server_language"));
+			impl.query = get("Server_language");
+			task.setArgv(impl.query);
 
 			addTask(task);
 
 			if (impl.properties != null)
 			{
 				Properties p = impl.getFirst();
-				String lang = p.getValue().substring(0, 2);
-				String country = p.getValue().substring(3, 5);
+				stored = p.getValue();
+				String lang = stored.substring(0, 2);
+				String country = stored.substring(3, 5);
 				l = new Locale(lang, country);
+				if (stored.length() > 5)
+					Logger.log(new Exception("Server_language value '" + stored
+							+ "' is longer than five characters, only " + l + " is used"));
 			}
 		}
 		catch (Exception ex)
 		{
-			Logger.log(ex);
+			Logger.log(new Exception("Cannot read Server_language (stored value: "
+					+ (stored == null ? "none" : "'" + stored + "'") + "), using default locale " + l, ex));
 		}
 		return l;
 	}
@@ -151,7 +161,8 @@
 		myTask task = new myTask();
 		task.setInstruction(1001);
 		task.setMessageCreate(impl, 1);
-		task.setArgv(get(key));
+		impl.query = get(key);
+		task.setArgv(impl.query);
 
 		addTask(task);
 
@@ -181,6 +192,10 @@
 		 * Stays null until the first row arrives, which callers read as no result.
 		 */
 		private ArrayList<Properties> properties = null;
+		/**
+		 * The statement whose rows this listener receives, quoted when a row cannot be built.
+		 */
+		private String query = null;
 
 		public PropertiesImpl()
 		{
@@ -195,7 +210,16 @@
 			case Create:
 				if (this.properties == null)
 					this.properties = new ArrayList<Properties>();
-				this.properties.add(new Builder().create(row));
+				try
+				{
+					this.properties.add(new Builder().create(row));
+				}
+				catch (RuntimeException ex)
+				{
+					Logger.log(new Exception("Cannot build property from row " + (this.properties.size() + 1)
+							+ " of query: " + this.query, ex));
+					throw ex;
+				}
 				break;
 			default:
 				ret = false;
